The round image view always shows the top-left part of a picture that does not share the view's proportions. A wide photo in a square avatar shows only its left end, and a tall one only its top, so a subject in the middle is cut off or missing entirely. Screens should be able to choose which part of the oversized picture lies under the circle, separately across and down, including the exact middle, and be able to read the choice back. Values that make no sense should be refused. Views that ask for nothing must look exactly as today.

The drawing code scales the bitmap by the larger of the two ratios between view and bitmap, so the result covers the view in both directions. Unless the proportions match, one dimension ends up longer than the view. What happens to that excess is settled by one line: a BitmapShader is built on the scaled bitmap and handed straight to the paint. No local matrix is set, so the shader starts at the view's top-left corner, and everything beyond the right or bottom edge is lost.

The comment's own example shows the cost. A 200x50 bitmap in a 100x100 view has ratios 0.5 and 2 and becomes 400x100. The circle samples columns 0 to 99, the leftmost quarter, and the remaining 300 columns can never be seen. A face in the middle of that picture, around column 200, does not appear at all. For a 60x120 portrait in the same view the larger ratio is 100/60, the scaled bitmap is 100x200, and only the top 100 rows can show.

The smallest fix would be to centre the shader unconditionally. I don't want that, because it silently changes what every existing view paints. The settings screens already use this class for an avatar, and some pictures may well have been prepared with the top-left rule in mind. A tall portrait often has the head near the top, so starting at the top is sometimes the better crop. It should be a choice, with the present behaviour as the default.

The scale type that the view inherits looks like a ready-made switch, but reading it now would be risky. Layouts probably set a scale type already without it having any effect on this drawing path, and those views would shift the moment the value began to count. It also offers only a handful of fixed modes, while I want the horizontal and vertical positions to be independent. A separate pair of numbers keeps that clean.

So I add a crop bias for each axis, from 0 to 1, meaning the share of the spare pixels that is cut off on the left or on the top. Three constants name the useful values: CROP_START, CROP_CENTER and CROP_END. Both fields begin at CROP_START. setCropBias takes the two values together, since a caller normally decides on them at once, and two getters return them. It calls invalidate only when something really changes, so setting the same bias repeatedly does not ask for another draw.

To apply the bias I move the shader, not the bitmap. Cutting a sub-rectangle out of the bitmap would also work, but it would mean mapping the offset back through the scale factor, and it would disturb the scaling step. A local matrix on the shader needs just a translation in view pixels, which is the unit I already have after scaling. The Matrix is created in init next to the RectF and reused, because setTranslate overwrites whatever it held before and setLocalMatrix takes a copy of the values.

The offset is view size minus scaled size, times the bias. In the 400x100 example with a horizontal bias of 0.5 it is -300 times 0.5, or -150, so the circle samples columns 150 to 249 and column 200 sits on the centre. With a bias of 1 it is -300 and columns 300 to 399 show. With the default 0 the translation is zero and columns 0 to 99 show, as now. For the 100x200 portrait a vertical bias of 0.5 gives -50, so rows 50 to 149 are sampled.

I round the offset to a whole pixel. A 200x160 bitmap in a 100x100 view scales to 125x100, which leaves 25 spare columns, and half of that would be -12.5. Drawing between pixels could soften or unevenly sample a bitmap that has just been scaled to size, so Math.round turns it into -12. Being half a pixel off centre is not noticeable. When the proportions match, the spare is zero and the bias has no influence.

A bias outside 0 to 1 would pull an edge of the bitmap inside the view, and the CLAMP tile mode would smear the last column or row across the gap. I refuse such values with an IllegalArgumentException at the setter, where the mistake is made, before either field is touched. The condition is written as a negated range test so that NaN fails it too; a plain check for below 0 or above 1 would let NaN through, and Math.round would then turn it into a zero offset without a word.

The bias is measured against the view, not against the circle, and that matters when the view isn't square. In a 100x80 view the circle has radius 40 and its leftmost point is at x = 10, so even a bias of 0 hides the first 10 columns. That is already so today, and measuring against the circle would alter the default picture. At 0.5 the question vanishes, since the middle of the view is also the centre of the circle, give or take the rounding.

A test should pin the offset arithmetic first: 100 and 400 with biases 0, 0.5 and 1 give 0, -150 and -300, and 100 and 125 with 0.5 give -12. Then I would draw a 400x100 bitmap made of differently coloured bands into a 100x100 view and check the centre pixel, both untouched and with the centred bias. Finally, -0.1, 1.1 and NaN should each throw and leave both getters at their previous values. The comments that describe the top-left anchoring have to say that it is now the default and no longer the only outcome.

@@ -1,6 +1,7 @@
 /*
  * Image view that paints its drawable as a circle. onDraw turns the drawable into a bitmap and
- * scales it until it covers the whole view. It then uses that bitmap as a clamped shader on an
+ * scales it until it covers the whole view. The crop bias picks the part of the scaled bitmap that
+ * lies under the view. It then uses that bitmap as a clamped shader on an
  * anti-aliased paint and fills the largest circle centered in the view. With no drawable it falls
  * back to the plain image view drawing.
  */
@@ -22,11 +23,26 @@
 
 public class CircularImageView extends AppCompatImageView {
     /**
+     * Values for setCropBias: keep the left or top edge, the middle, or the right or bottom edge.
+     */
+    public static final float CROP_START = 0.0f;
+    public static final float CROP_CENTER = 0.5f;
+    public static final float CROP_END = 1.0f;
+
+    /**
      * Kept across draws; only its shader is replaced in each onDraw.
      */
     public Paint paint;
 
     public RectF bounds;
+
+    /**
+     * Share of the spare bitmap width and height that is cut off on the left and on the top.
+     */
+    private float horizontalCropBias = CROP_START;
+    private float verticalCropBias = CROP_START;
+
+    private Matrix shaderMatrix;
 
     public CircularImageView(Context context) {
         super(context);
@@ -38,6 +54,43 @@
         this.paint = paint;
         paint.setAntiAlias(true);
         this.bounds = new RectF();
+        this.shaderMatrix = new Matrix();
+    }
+
+    /**
+     * Chooses which part of the picture shows when its proportions differ from those of the view.
+     * Both values run from CROP_START to CROP_END; the default is CROP_START for both.
+     *
+     * @throws IllegalArgumentException if a value is outside that range
+     */
+    public final void setCropBias(float horizontal, float vertical) {
+        // Negated range test, so that NaN is refused as well
+        if (!(horizontal >= CROP_START && horizontal <= CROP_END
+                && vertical >= CROP_START && vertical <= CROP_END)) {
+            throw new IllegalArgumentException("Crop bias must be between 0 and 1: " + horizontal + ", " + vertical);
+        }
+        if (horizontal == this.horizontalCropBias && vertical == this.verticalCropBias) {
+            return;
+        }
+        this.horizontalCropBias = horizontal;
+        this.verticalCropBias = vertical;
+        invalidate();
+    }
+
+    public final float getHorizontalCropBias() {
+        return this.horizontalCropBias;
+    }
+
+    public final float getVerticalCropBias() {
+        return this.verticalCropBias;
+    }
+
+    /**
+     * Position of the scaled bitmap's edge relative to the view's edge, in whole pixels so that the
+     * bitmap is not sampled between pixels. It is zero or negative for a bitmap covering the view.
+     */
+    static int cropOffset(int viewSize, int scaledSize, float bias) {
+        return Math.round((viewSize - scaledSize) * bias);
     }
 
     @Override
@@ -71,6 +124,7 @@
         if (bitmap.getWidth() != 0 && bitmap.getHeight() != 0 && width != 0 && height != 0) {
             // Taking the larger ratio makes the bitmap cover both dimensions. For a 100x100 view
             // and a 200x50 bitmap the ratios are 0.5 and 2, so the bitmap is scaled to 400x100.
+            // The crop bias decides below which 300 of the 400 columns are cut off.
             float max = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
             Matrix matrix = new Matrix();
             matrix.postScale(max, max);
@@ -81,9 +135,14 @@
             // at all is drawn for this frame.
             return;
         }
-        // The shader is anchored at the view's top-left corner, so the circle shows the top-left
-        // region of the scaled bitmap; in the 400x100 example that is the leftmost 100 pixels.
-        this.paint.setShader(new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // By default the shader is anchored at the view's top-left corner, so the circle shows the
+        // top-left region of the scaled bitmap; in the 400x100 example that is the leftmost 100
+        // pixels. A horizontal bias of 0.5 moves the bitmap 150 pixels left and shows its middle.
+        this.shaderMatrix.setTranslate(cropOffset(width, scaledBitmap.getWidth(), this.horizontalCropBias),
+                cropOffset(height, scaledBitmap.getHeight(), this.verticalCropBias));
+        BitmapShader shader = new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(this.shaderMatrix);
+        this.paint.setShader(shader);
         this.bounds.set(0.0f, 0.0f, getWidth(), getHeight());
         // The radius is half the shorter side: for a 100x80 view it is 40, centered at (50, 40).
         float min = Math.min(this.bounds.width(), this.bounds.height()) / 2.0f;
